The tablet's playback time bars can only be zoomed with the separate zoom buttons on the playback screen. On a touch screen, the natural gesture is to spread or pinch two fingers over the bars. Today a second finger just joins the scroll of whichever row the first finger touched.

Spreading two fingers anywhere over the rows should zoom every row in, and pinching should zoom every row out. Each row should keep its selected time, just as the buttons do. A pinch that interrupts a drag must not leave that window stuck in the dragged state.

The layout holds four rows. Each row is a TimeBarHorizontalScrollView wrapping a CalendarProgressBar, with a ShowTimeProgressBar on top and a TimeBarUtil of its own. Zooming lives in resetUserType. For each util it calls init with getNextType when isReduce is set, or with getPreviousType otherwise. It then calls scrollAllTimeBar, which resizes every bar to the stored width and scrolls each row back to its selected time. The playback screen calls resetUserType from its zoom controls, once with isReduce true and once with false. Nothing in the layout reacts to a multi-finger touch. All touches pass straight through the default dispatch to whichever row is under the finger, and that row scrolls.

What I want is a pinch gesture handled at the level of the whole layout rather than per row. The four rows are thin and stacked, so two fingers will often land on different rows. Handling it per row would make a pinch across two rows either do nothing or make two rows fight. At the layout level there is one gesture, and it maps onto the one zoom operation the layout already has. That operation applies to all four rows together, the same as the buttons.

The Android ScaleGestureDetector fits this well and needs no new library, only the imports of it and MotionEvent. I keep it in a final field created at the end of the constructor, after the rows are built. Its listener accumulates getScaleFactor into a running product. When the product reaches PINCH_STEP (1.5), it resets the product to 1 and zooms in with resetUserType(mWidth, true, false). When the product falls to 1 / PINCH_STEP or below, it zooms out with isReduce true. The zoom types are discrete label steps, so a continuous scale has to be turned into whole steps somehow, and a threshold on the product is the simplest way. Resetting the product after each step lets one long spread walk through several steps.

For example, a spread that reports a factor of 1.1 on every move event gives 1.1, 1.21, 1.331 and 1.4641 on the first four events, so nothing happens yet. On the fifth event the product is about 1.61, one zoom-in step happens, and the product goes back to 1. Five more such events give another step. A pinch reporting 0.9 per event gives 0.9, 0.81, 0.729 and then about 0.656. That last value is below 0.667, so the zoom-out step happens on the fourth event. Today both gestures just scroll the first row.

The harder part is taking the touch away from the rows. Overriding onInterceptTouchEvent looks like the obvious route, but it is not reliable here. A HorizontalScrollView that has started dragging normally calls requestDisallowInterceptTouchEvent on its parents, and the rows will probably do the same. After that, the layout's onInterceptTouchEvent is no longer consulted, and a second finger placed after the drag began would never be seen. So I override dispatchTouchEvent instead, which always runs.

On ACTION_DOWN I clear the pinching flag. On the first ACTION_POINTER_DOWN I set it and pass the children one ACTION_CANCEL copy of the event, built with MotionEvent.obtain and recycled afterwards. This makes the row under the first finger drop its touch. After that, every event until the final ACTION_UP or ACTION_CANCEL is consumed by the layout and not passed on. The detector is fed every event either way. When not pinching, the method returns whatever super.dispatchTouchEvent returns, so single-finger scrolling of a row behaves exactly as before.

ScaleGestureDetector can also start a "quick scale" from a double tap followed by a one-finger drag, and that would turn some ordinary row drags into zooms. The call that disables quick scale needs a newer API level than I want to depend on. Instead, onScaleBegin returns the pinching flag, so no scale starts unless a second finger has come down first. In dispatchTouchEvent, the pointer-down branch that sets the flag runs before the detector is fed, so the real pinch is accepted on its first chance.

The onScale callback also ignores the gesture while mWidth is 0 or less. mWidth stays unset until the screen or onSizeChanged supplies it, and zooming rows that have no width would only lay them out at zero.

The remaining risk is the drag bookkeeping. onDragStart marks the dragged window, and in sync mode every playing window, with setDragingTimeBar(true). Only onDragStop sends the 1001 message that makes the screen seek, and that message probably also clears the mark. If a pinch cancels a row after it reported the start of a drag, the scroll view may or may not report a stop for a cancelled touch; that still has to be checked in TimeBarHorizontalScrollView. If it does not, the window would stay marked as dragged and stop following playback.

To cover this, the layout remembers the row whose drag has started and not yet stopped. onDragStart sets mDragPosition to the row, and onDragStop sets it back to -1. Both assignments come first in their methods, so they are not skipped by the manager check. When the pinch ends, finishInterruptedDrag looks at this field. If a MSG_DRAG_STOP is still waiting in mDragHandler, the row has reported its stop and the queue will deliver it, so nothing else happens. Otherwise, if mDragPosition is still a row, it calls onDragStop for that row. The window then seeks to wherever the first finger left it, with the usual sync-mode alignment of the other rows, instead of being stuck.

The hasMessages check also covers a delayed stop message. It cannot cover a stop the scroll view might raise through some other deferred path after the pinch has already ended, but a pinch lasts much longer than a settle check, so that case is unlikely.

I considered zooming only the row under the fingers. Every row has its own TimeBarUtil, so it is possible, but resetUserType already treats zoom as one setting shared by all four rows. The buttons would then disagree with the gesture about what is zoomed. I also considered a smooth, fractional zoom, but TimeBarUtil only offers next and previous types, so whole steps are what the model supports.

The zoom itself reuses resetUserType unchanged, so it inherits whatever the buttons do today at the ends of the zoom range and when the scroll happens before the resized bar is laid out. I pass mWidth as the width, which scrollAllTimeBar keeps anyway since it is greater than 0. No caller's behaviour changes: every public method keeps its signature and result, and single-finger touches reach the rows as before. I also add two lines to the class comment describing the gesture, so that it stays accurate.

A test on a device or in an instrumentation test should check several things. A two-pointer spread with growing span moves every row to the previous zoom type, and a shrinking span moves them to the next. A small spread below the threshold changes nothing. A one-finger drag still produces MSG_DRAG_START and MSG_DRAG_STOP with the right row. A double tap followed by a drag does not zoom. A drag interrupted by a second finger ends with the window no longer marked as dragged and exactly one 1001 message sent for it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,12 +26,16 @@
  * CalendarProgressBar under a ShowTimeProgressBar and has its own TimeBarUtil. Dragging a row marks
  * its window as dragged and, once the row settles, sends 1001 (arg1: the window) to the screen's
  * handler, which seeks the window to the row's selected time; in sync mode every playing window
- * is dragged together and the other rows take the same clock time.
+ * is dragged together and the other rows take the same clock time. Spreading or pinching two
+ * fingers anywhere over the rows zooms every row in or out, one label step per PINCH_STEP of
+ * finger spread, each row keeping its selected time.
  */
 public class TimeBarsLayout extends LinearLayout {
 
 	private static final int BAR_COUNT = 4;
 	private static final int MSG_REFRESH_TIME = 209;
+	/** How far two fingers must spread (or, inverted, pinch) for one zoom step. */
+	private static final float PINCH_STEP = 1.5f;
 
 	private final TimeBarUtil[] mTimeBarUtils = new TimeBarUtil[BAR_COUNT];
 	private final CalendarProgressBar[] mCalendarProgressBars = new CalendarProgressBar[BAR_COUNT];
@@ -39,6 +45,12 @@
 	private Handler mHandler;
 	private PlayVideoViewerManager mPlayVideoViewerManager;
 	private int mWidth;
+	private final ScaleGestureDetector mScaleGestureDetector;
+	// True from the second finger down until the last finger up: the rows get no touches then.
+	private boolean mPinching;
+	private float mPinchScale = 1f;
+	// The row whose drag has started and not yet stopped, or -1.
+	private int mDragPosition = -1;
 
 	private final Handler mDragHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -81,6 +93,30 @@
 			mTimeBarUtils[i] = new TimeBarUtil(2);
 			bind(i);
 		}
+		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinchScale = 1f;
+				// Only a real two-finger pinch zooms, never a double tap and drag.
+				return mPinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (mWidth <= 0) {
+					return true;
+				}
+				mPinchScale *= detector.getScaleFactor();
+				if (mPinchScale >= PINCH_STEP) {
+					mPinchScale = 1f;
+					resetUserType(mWidth, true, false);
+				} else if (mPinchScale <= 1f / PINCH_STEP) {
+					mPinchScale = 1f;
+					resetUserType(mWidth, true, true);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void initTimeBarsLayout(Handler handler, PlayVideoViewerManager playVideoViewerManager) {
@@ -224,6 +260,30 @@
 		for (int i = 0; i < BAR_COUNT; i++) {
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIME, i, 0), time);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+			mPinching = true;
+			// The row under the first finger lets go of its touch.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleGestureDetector.onTouchEvent(ev);
+		if (!mPinching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPinching = false;
+			finishInterruptedDrag();
+		}
+		return true;
 	}
 
 	@Override
@@ -266,7 +326,21 @@
 		mShowTimeProgressBars[position].invalidate();
 	}
 
+	/**
+	 * A pinch cancels the touch of the row under the first finger. If that row had begun a drag and
+	 * has not reported its end, the drag is finished here so its window is not left marked as dragged.
+	 */
+	private void finishInterruptedDrag() {
+		if (mDragHandler.hasMessages(TimeBarHorizontalScrollView.MSG_DRAG_STOP)) {
+			return;
+		}
+		if (mDragPosition >= 0) {
+			onDragStop(mDragPosition);
+		}
+	}
+
 	private void onDragStart(int position) {
+		mDragPosition = position;
 		if (mPlayVideoViewerManager == null) {
 			return;
 		}
@@ -279,6 +353,7 @@
 	}
 
 	private void onDragStop(int position) {
+		mDragPosition = -1;
 		if (mPlayVideoViewerManager != null && mPlayVideoViewerManager.isSync()) {
 			Calendar selected = mTimeBarUtils[position].getSelectTime();
 			for (int i = 0; i < BAR_COUNT; i++) {
